Deleting an agent's thread groups is slow and can be left incomplete when threads don't go quietly. The wait is paid thread by thread, so twenty threads that ignore the interrupt cost ten seconds. In large groups some threads may never be dealt with, and threads that start during the cleanup are stopped without ever being asked to exit. If the group cannot be destroyed, an exception reaches the caller although it is meant to be noted in the log. Deletion should take a time independent of how many threads are stuck, reach every thread, and log that failure.

Deleting an agent's groups interrupts the root group once, then loops: it enumerates threads into an array of 100, hands them to cleanUpThreads, and stops looping when a fresh enumeration holds only threads already in handled. After that it destroys the group. The outline is sound, but several details fail exactly when the agent's threads misbehave, which is the only case this code really exists for.

The first problem is time. cleanUpThreads joins each thread for up to 500 ms and stops it before it moves on to the next. The waits therefore add up. With twenty threads that ignore interruption but do die when stopped, the present code spends 500 ms on each, so about 10 seconds pass before the group can be destroyed. All twenty were interrupted at the same moment, so the last one has by then had ten seconds of grace and the first only half a second.

The comment on cleanUpThreads promises each thread up to 500 ms after the interrupt. A single wait shared by the whole set honours that better than what happens now. I interrupt the threads together, wait until they are gone or 500 ms have passed, and collect the survivors. In the same example the twenty threads use up one 500 ms wait between them, are all stopped, and the call moves on once they have unwound.

I add a second shared wait after stopping. Thread.stop only makes the target throw; the thread still has to unwind, and until it has, it still belongs to the group. Today the code enumerates again straight after the last stop, may find that thread still dying, recognises it from handled, breaks out and tries to destroy a group that isn't empty yet. Waiting for the stopped threads closes most of that gap. The price is that one thread which resists even stop now costs up to a second instead of half a second, which I accept because that figure no longer multiplies.

The second problem is the array of 100. ThreadGroup.enumerate silently drops whatever doesn't fit. Usually the next pass picks up the rest, because the first hundred have gone. But take 130 threads where the first 100 returned survive being stopped. The next enumeration probably returns the same 100, containsAll is true, the loop breaks, and the other 30 have been interrupted but never joined or stopped. The exit condition takes a full array for the whole picture.

The cure is to treat a full array as a sign that there may be more, and to enumerate again with twice the room. For 130 threads the array of 100 comes back full, the one of 200 returns 130, and that is below its length, so the list is complete. Exactly 100 threads cost one extra enumeration, which is harmless. I prefer this to sizing the array from activeCount, since that is only an estimate and would need the same check afterwards.

With a complete list, the loop condition becomes simpler to state. Each pass takes only threads that no earlier pass has seen, and the loop ends when there are none. Today, if one new thread turns up alongside ten old survivors, all eleven are joined again for up to 500 ms each. Leaving the survivors out means the newcomer gets its wait and the others, which have already been interrupted and stopped, don't delay it.

The third problem concerns those newcomers. group.interrupt() runs once, before the first enumeration. A thread that starts a moment later is never interrupted; the code just waits 500 ms for something it was never asked to do, then stops it. A well-behaved thread that would exit cleanly on interruption gets killed instead. Interrupting inside cleanUpThreads gives every thread the same request, whichever pass finds it.

I considered keeping the group-wide interrupt and adding a per-thread one for later passes, but then the first batch would be interrupted twice, and a second interrupt can break into cleanup code that a thread runs after the first. Moving the interrupt into the pass means each thread gets exactly one. The enumeration is recursive, so threads in child groups are covered just as group.interrupt() covers them, and a thread that starts between enumerating and interrupting simply appears in the next pass.

The fourth problem is the catch clause around group.destroy(). It catches IllegalStateException, but ThreadGroup.destroy throws IllegalThreadStateException, which descends from IllegalArgumentException in spite of its name. So the handler never runs for the failure its own comment describes. With one thread that swallows its stop, the present code waits 500 ms, stops it, finds it again, breaks, and then lets the exception out of deleteGroups. With the right type caught, the same input logs groupNotDestroyed and returns normally. That is a difference a caller can notice, and it is clearly what the handler is for. It also covers a group that is destroyed between the isDestroyed check and the call.

One detail in the shared wait needs care. Thread.join(0) means wait forever, so once the time is used up I must not pass the remainder to join at all. The code joins only while the remainder is positive and otherwise just asks whether the thread is alive. I measure elapsed time with System.nanoTime, because a change to the wall clock during shutdown would stretch or cut short a deadline based on currentTimeMillis.

Some behaviour I leave alone. deleteGroups still throws InterruptedException when the calling thread is interrupted while it waits, and that includes a call made from one of the agent's own threads, which interrupts itself along with the rest. A group whose threads keep spawning successors without end would still keep the loop busy, as it does now; the interrupt each newcomer now receives makes that less likely, but I don't want to invent a cut-off that abandons live threads. The time no longer depends on the number of stuck threads, only on how many passes are needed.

The log keys stay the ones in use, since the texts behind them are probably kept elsewhere and a new key would need one there too. The count logged under cleaningUpThreads is now the number of threads new to that pass. Glue creates the manager with the no-argument constructor, and neither that nor the signature of deleteGroups changes. The comments on both methods need rewording so that they describe the shared waits and the logged failure.

Tests should pin down the behaviour rather than exact timings. Several threads that ignore interruption should be gone after deleteGroups, in clearly less than 500 ms times their number. A thread started by another thread's interrupt handler should see an interrupt of its own. More than 100 threads, spread over the root and a child group, should all have ended. Finally, a thread that catches ThreadDeath and carries on until the test releases it should not make deleteGroups throw. Generous margins matter here, because thread scheduling on a busy machine is uneven.

@@ -4,11 +4,14 @@
 import com.raldaro.glue.core.agent.BasicAgentInstance;
 import com.raldaro.glue.core.services.ServiceInterfaceProxyHandler;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The default implementation of a thread group manager. Creates a root thread group for
@@ -19,6 +22,11 @@
 {
       private static final LogCategory CAT = LogCategory.getInstance(DefaultThreadGroupManager.class);
       /**
+       * How long a set of threads is given to exit, in milliseconds. The wait is shared by the
+       * whole set, not granted to each thread in turn.
+       */
+      private static final long EXIT_WAIT_MILLIS = 500;
+      /**
        * Root thread groups are keyed by agent id, and every access goes through synchronization on
        * this map.
        */
@@ -77,6 +85,10 @@
       /**
        * The agent is removed from the map before any cleanup starts, so a later getThreadGroup
        * call for this agent builds a new root.
+       * <p>
+       * The agent's threads are interrupted, and stopped if that is not enough. They are waited for
+       * together, so the time this takes does not grow with the number of stuck threads. A group
+       * that still cannot be destroyed afterwards is logged and left behind.
        */
       public void deleteGroups(BasicAgentInstance agent) throws InterruptedException
       {
@@ -95,24 +107,17 @@
                   // have a root group, right? Interrupt all threads and then destroy the groups.
                   String logSource = ServiceInterfaceProxyHandler.getCurrentLogSource();
                   CAT.log("interruptingThreads", new Object[]{group}, logSource);
-                  group.interrupt();
-                  
-                  // Just in case there's some fast-transient threads...
-                  Thread[] threads = new Thread[100];
-                  int returned = group.enumerate(threads, true);
+                  
+                  // Threads may start others while they wind down, so keep going until a pass finds
+                  // nobody new. Threads that already had their chance get no further passes.
                   Set<Thread> handled = new HashSet<Thread>();
-                  
-                  while (returned > 0)
-                  {
-                        cleanUpThreads(threads, returned);
-                        handled.addAll(Arrays.asList(threads).subList(0, returned));
-                        returned = group.enumerate(threads, true);
-                        
-                        // Threads that already had their chance and are still alive get no further passes.
-                        if (handled.containsAll(Arrays.asList(threads).subList(0, returned)))
-                        {
-                              break;
-                        }
+                  List<Thread> threads = findNewThreads(group, handled);
+                  
+                  while (!threads.isEmpty())
+                  {
+                        cleanUpThreads(threads);
+                        handled.addAll(threads);
+                        threads = findNewThreads(group, handled);
                   }
                   
                   if (!group.isDestroyed())
@@ -122,7 +127,7 @@
                               CAT.log("destroyGroup", new Object[]{group}, logSource);
                               group.destroy();
                         }
-                        catch (IllegalStateException ex)
+                        catch (IllegalThreadStateException ex)
                         {
                               // The group could not be destroyed. Make a note of it.
                               CAT.log("groupNotDestroyed", ex, logSource);
@@ -132,26 +137,78 @@
       }
       
       /**
-       * Each thread is given up to 500 ms to exit after the interrupt, and is stopped if it is
-       * still alive after that.
-       */
-      private void cleanUpThreads(Thread[] threads, int count) throws InterruptedException
+       * Lists the live threads of the group and its child groups, leaving out those already
+       * handled.
+       */
+      private List<Thread> findNewThreads(ThreadGroup group, Set<Thread> handled)
+      {
+            Thread[] threads = new Thread[100];
+            int returned = group.enumerate(threads, true);
+            
+            // Threads that don't fit are silently dropped, so a full array means there may be more.
+            while (returned == threads.length)
+            {
+                  threads = new Thread[threads.length * 2];
+                  returned = group.enumerate(threads, true);
+            }
+            
+            List<Thread> found = new ArrayList<Thread>(Arrays.asList(threads).subList(0, returned));
+            found.removeAll(handled);
+            return found;
+      }
+      
+      /**
+       * Interrupts all the threads, and stops the ones that have not exited after a shared wait.
+       * The stopped threads get a second wait, so that they can leave the group before it is
+       * destroyed.
+       */
+      private void cleanUpThreads(List<Thread> threads) throws InterruptedException
       {
             String logSource = ServiceInterfaceProxyHandler.getCurrentLogSource();
-            CAT.log("cleaningUpThreads", new Object[]{Integer.valueOf(count)}, logSource);
-            
-            for (int i = 0; i < count; i++)
-            {
-                  Thread thread = threads[i];
-                  
-                  // Since we weren't able to kill it by interrupting it...
-                  thread.join(500);
+            CAT.log("cleaningUpThreads", new Object[]{Integer.valueOf(threads.size())}, logSource);
+            
+            for (Thread thread : threads)
+            {
+                  thread.interrupt();
+            }
+            
+            List<Thread> survivors = waitForExit(threads);
+            
+            // Since we weren't able to kill these by interrupting them...
+            for (Thread thread : survivors)
+            {
+                  CAT.log("stoppingThread", new Object[]{thread}, logSource);
+                  thread.stop();
+            }
+            
+            waitForExit(survivors);
+      }
+      
+      /**
+       * Waits until all the threads have exited or EXIT_WAIT_MILLIS have passed, whichever comes
+       * first, and returns the threads that are still alive.
+       */
+      private List<Thread> waitForExit(List<Thread> threads) throws InterruptedException
+      {
+            long start = System.nanoTime();
+            List<Thread> survivors = new ArrayList<Thread>();
+            
+            for (Thread thread : threads)
+            {
+                  long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                  
+                  // Never join with 0 once the time is used up, as that would wait forever.
+                  if (elapsed < EXIT_WAIT_MILLIS)
+                  {
+                        thread.join(EXIT_WAIT_MILLIS - elapsed);
+                  }
                   
                   if (thread.isAlive())
                   {
-                        CAT.log("stoppingThread", new Object[]{thread}, logSource);
-                        thread.stop();
-                  }
-            }
+                        survivors.add(thread);
+                  }
+            }
+            
+            return survivors;
       }
 }
